The constants tie each content tag ("pb", "cal", "sms" and so on) to a numeric module index only by position in supportedModXMLmarks. Code that reads a tag from XML has no way to get its index except by writing its own loop, and turning an index back into a tag fails with an exception when the index is out of range. A safe lookup in both directions is wanted.

Today the content tags live in supportedModXMLmarks, and the index constants PHONEBOOK through ALARM match their positions, with SUPPORT_MOD set to 9 as the count. Going from index to tag is plain array access, which callers already use, for example supportedModXMLmarks[module.m_moduleIndex]. Going from tag to index has no helper. The module query code walks the whole array with its own loop over supportedModXMLmarks.length. Any new code that reads a tag attribute from configuration and needs PHONEBOOK, SMS and the rest would have to repeat that loop. In the other direction, an index outside 0 to 8 gives an ArrayIndexOutOfBoundsException instead of a value the caller can test.

I want two small static lookups next to the index constants, since this class already owns the pairing of names and indexes. getModuleIndex takes a tag and returns its position, or -1 when the tag is unknown or null. getModuleMark takes an index and returns the tag, or null when the index is outside the array. I compare tags with plain equals, not ignoring case or trimming. The module maps in the query code are looked up with containsKey on the exact tag, so a looser match here would accept tags that the rest of the program then fails to find. One option the code suggests is a static HashMap built from the array. I decide against it because supportedModXMLmarks is not final and can be reassigned, so a map built once could go stale. A nine-entry loop over the current array is cheap and always agrees with it. For the same reason both methods bound themselves by supportedModXMLmarks.length and not by SUPPORT_MOD.

Some example values. getModuleIndex("sms") returns 2, which equals SMS. getModuleIndex("alarm") returns 8, equal to ALARM. getModuleIndex("SMS") and getModuleIndex("fax") both return -1. getModuleMark(4) returns "photo". Today supportedModXMLmarks[9] throws, while getModuleMark(9) will return null. getModuleMark(-1) also returns null.

Nothing existing changes. The array, its order, the index constants and SUPPORT_MOD keep their values, so direct indexing by callers behaves exactly as before. The comment above supportedModXMLmarks describes the positional pairing, so I extend it to point at the two lookups. A test should check that getModuleIndex(getModuleMark(i)) == i for every i from 0 to SUPPORT_MOD - 1. It should also cover -1 for null, an unknown tag and a tag that differs only in case, and null for the indexes -1 and SUPPORT_MOD.

The lookups do not guard against a caller who sets supportedModXMLmarks to null. That would already break every existing caller, so I leave it alone. If an entry inside the array is null, writing the comparison as supportedModXMLmarks[idx].equals(mark) would throw, while mark is already known to be non-null after the null check. So I write it as mark.equals(supportedModXMLmarks[idx]), which cannot throw on a null entry.

@@ -35,7 +35,8 @@
 	public final static String CONTENT_ALARM = "alarm";
 	/**
 	 * Array order matches the index constants below: position 0 is CONTENT_PB, matching PHONEBOOK,
-	 * and position 8 is CONTENT_ALARM, matching ALARM.
+	 * and position 8 is CONTENT_ALARM, matching ALARM. getModuleIndex and getModuleMark translate
+	 * between a tag and its index without the caller scanning the array itself.
 	 */
 	public static String[] supportedModXMLmarks = {CONTENT_PB, CONTENT_CAL, CONTENT_SMS, CONTENT_BM, CONTENT_PHOTO, CONTENT_MUSIC, CONTENT_TASK, CONTENT_SETTINGS, CONTENT_ALARM};
 	
@@ -53,6 +54,33 @@
 	 * indexes 0 to 8.
 	 */
 	public final static int SUPPORT_MOD = 9;
+
+	/**
+	 * Returns the module index of a content tag such as CONTENT_SMS, or -1 when the tag is null or
+	 * not one of supportedModXMLmarks. The match is exact, including case.
+	 */
+	public static int getModuleIndex(String mark) {
+		if (mark == null) {
+			return -1;
+		}
+		for (int idx = 0; idx < supportedModXMLmarks.length; idx++) {
+			if (mark.equals(supportedModXMLmarks[idx])) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the content tag for a module index such as SMS, or null when the index lies outside
+	 * supportedModXMLmarks.
+	 */
+	public static String getModuleMark(int index) {
+		if (index < 0 || index >= supportedModXMLmarks.length) {
+			return null;
+		}
+		return supportedModXMLmarks[index];
+	}
 
 	public final static long Long_DT_19000101 = -2209017600000L;
 	/**
